The login dialog can post its AccountEvent more than once. A quick double tap on cancel posts it twice. A back press or outside tap after a login or registration result posts the same object again, rewriting its count from 1 to 2 after subscribers already have it. Each dialog should report exactly one outcome, and the first one posted should stand.

Three paths post the dialog's outcome on NotificationEventBus, and all of them post the same accountEvent instance. onAccountResult sets count 1 and selected to !notRegistered, posts, and calls dismissOrPop. onCancelClicked posts with count 2 when getAccountId() is 2, then calls dismissOrPop. onCancel, run when the dialog itself is cancelled, repeats the same account-id check and post. None of them knows whether an outcome has already gone out.

Closing the dialog is not immediate. dismissOrPop most likely goes through a fragment transaction, so the dialog can still take a second click or a back press after the first outcome is posted. Two cases follow. A double tap on cancel for an account with id 2 posts the event twice, each time with count 2. After a successful login for an account with id 2, a back press before the dismissal lands calls onCancel. That sets count to 2 on the object already delivered with count 1 and posts it again. A subscriber that kept the reference now sees the outcome change under it. The fragment is also retained with setRetainInstance(true), so its state lives as long as the dialog. A per-instance flag is therefore a reliable record of whether the outcome went out.

I considered hooking dismissal or disabling the buttons after the first click. Disabling buttons does nothing for the back-press path. Dismissal hooks do not separate a result from a cancel. A single private resultPosted flag, checked by all three paths, handles every case. I also move the duplicated cancel logic into one private helper, postCancelResult, so onCancelClicked and onCancel cannot drift apart. The helper sets the flag only when it actually posts. For an account id other than 2 nothing is posted, so a later login result can still be delivered. onAccountResult sets the flag before its post. The cancel button still calls dismissOrPop every time, and onAccountResult still calls dismissOrPop even when an outcome already went out, so closing behaves as it does today. The helper is private and has a new name, so subclasses that override the cancel and result methods are unaffected. The first call on each path behaves exactly as before.

Examples. Account id 2 with a double tap on cancel: today two posts, both with count 2; afterwards one post with count 2. Account id 2, login succeeds with notRegistered false, then back is pressed: today the event is posted with count 1 and selected true, then posted again with count 2 and selected still true. Afterwards it is posted once, and count stays 1. Account id 5 with a cancel: nothing is posted, before or after.

A test should pin down three things. Calling onCancelClicked twice for account id 2 produces one post. onAccountResult followed by onCancel leaves count at 1 with a single post. A cancel for a different account id followed by onAccountResult still posts the result.

@@ -27,6 +27,8 @@
     protected View rootView;
     private AccountEvent accountEvent;
     private String message;
+    // Set once an outcome has been posted, so the dialog reports at most one result.
+    private boolean resultPosted;
 
     public static AccountLoginFragment newInstance(final AccountEvent accountEvent)
     {
@@ -98,13 +100,25 @@
     }
 
     public void onCancelClicked() {
-        // Sets count 2 and posts the event only when the account id is 2, then closes the dialog
-        // in every case; accountEvent must already have been loaded in onCreate.
+        // Posts the cancel outcome at most once, then closes the dialog in every case;
+        // accountEvent must already have been loaded in onCreate.
+        postCancelResult();
+        dismissOrPop();
+    }
+
+    /**
+     * Sets count 2 and posts the event only when the account id is 2 and no outcome has been
+     * posted yet, so repeated clicks or a cancel after a result do not post or alter it again.
+     */
+    private void postCancelResult() {
+        if(resultPosted) {
+            return;
+        }
         if(accountEvent.getAccountId() == 2) {
+            resultPosted = true;
             accountEvent.setCount(2);
             NotificationEventBus.post(accountEvent);
         }
-        dismissOrPop();
     }
 
     protected void bindButtons() {
@@ -154,12 +168,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog itself is cancelled rather than through the cancel button, and
-        // repeats the same account-id check and post as onCancelClicked.
+        // shares the same once-only account-id check and post with onCancelClicked.
         super.onCancel(dialog);
-        if(accountEvent.getAccountId() == 2) {
-            accountEvent.setCount(2);
-            NotificationEventBus.post(accountEvent);
-        }
+        postCancelResult();
     }
 
     @Override
@@ -179,10 +190,13 @@
     @Override
     public void onAccountResult(boolean notRegistered, boolean notLoggedIn) {
         // The same event object gets count 1 and a selected flag equal to !notRegistered before it
-        // is posted.
-        accountEvent.setCount(1);
-        accountEvent.setSelected(!notRegistered);
-        NotificationEventBus.post(accountEvent);
+        // is posted, unless an outcome has already been posted for this dialog.
+        if(!resultPosted) {
+            resultPosted = true;
+            accountEvent.setCount(1);
+            accountEvent.setSelected(!notRegistered);
+            NotificationEventBus.post(accountEvent);
+        }
         dismissOrPop();
     }
 }
